Almost every tap on the hot recommendations list ends in a toast. Tapping a section's "more" text, a banner page, an article, an ad or a diary row shows a hard-coded message, and the image tap handler even drops the URL it is given. The hosting screen has no way to react to these taps, so it cannot open a section, an article or an ad. The adapter should let its host receive each of these taps together with the item that was tapped. Screens that do not opt in must keep today's toasts, so nothing changes for them.

The adapter binds seven row types, and every row with a tap target handles that tap inside the adapter. In bindMore the listener on tv_more_desc switches on the bean's id and shows "直播", "文章" or "花记". The banner's item listener looks up the page's URL and passes it to onImageClick. bindArticle does the same for its image. The root listeners of both article binds toast the author's name, bindAd toasts "广告的点击事件", and bindDiary toasts the nickname of the user captured at bind time. onImageClick takes a url and ignores it, showing "图片" instead. The class comment itself says that most taps only show a toast. These are placeholders, and the adapter offers the host nothing to replace them with.

The host is a fragment that builds the adapter with new RecommendHotAdapter(getContext(), list) and does nothing else with it. It is the natural place to decide what a tap means: start an activity, open a web page or switch tabs. The adapter should stay in charge of layout and binding. What it lacks is a way to tell someone else what was tapped.

I am adding a public callback interface nested in the adapter, with one method per kind of tap: onMoreClick(MoreBean), onImageClick(String url), onArticleClick(ArticleBean), onAdClick(ADBean) and onDiaryClick(Diary). Each method receives the bean that was tapped, or for onImageClick the image's URL, rather than a position. The beans are what the fragment needs, and a position read at tap time can be stale once the list changes. The more-row method gets the whole MoreBean and not only its id, so the host can read the title as well. The id still tells the sections apart through getId().

I considered passing a single generic callback taking a MultiItemBean and letting the host switch on getItemType. That would move the same casts the bind methods already do into every host, and it would lose the difference between a tap on the single-image article's picture and a tap on the rest of its row. Both carry the same bean but mean different things. Separate methods keep that difference, and they keep the type/class pairing, which the class comment warns about, inside the adapter.

Existing behaviour has to survive for hosts that never set a listener, and today that is the only host there is. So the listener field starts null, and every tap first checks it. When it is null, the old toast runs with the same text as now. To keep that fallback in one place per kind of tap, I am adding small private helpers next to onImageClick: onArticleClick, onAdClick and onDiaryClick. Each one either forwards to the listener or shows the old toast. The article helper is shared by bindArticleImages and bindArticle, because both toasted articleBean.getName() with identical code. onImageClick becomes such a helper too. With a listener set, it finally hands over the url it receives. Without one, it still shows "图片".

The diary fallback must keep showing the nickname of the user captured at bind time. The helper therefore takes both the diary and the final user local that bindDiary already holds. The listener only gets the diary, since the host can call getUser itself.

In bindMore the check sits before the switch. With a listener, the tap goes to onMoreClick and returns. Without one, the switch on id runs unchanged, so ids 1, 2 and 3 toast as before and other ids do nothing. moreBean has to become final so the anonymous listener can capture it, matching how id and articleBean are already declared. The comment above id describes only the toasts, so I am rewriting it to cover both paths.

The field is read when the tap happens, not when the row is bound. A host that sets the listener after the first layout pass therefore gets taps on rows that are already on screen, without a notifyDataSetChanged. Passing null to the setter restores the toasts. I am stating both points in the javadoc, because the difference from bind-time capture matters here.

I am also adding a public static SimpleOnHotItemClickListener whose methods are all empty, so a host that only cares about, say, ad taps can override one method. The catch is that once such a listener is set, the taps it leaves alone do nothing rather than toast. That is the expected result once a host has taken over, and the javadoc says so plainly. Default interface methods would be tidier, but I would rather not depend on the project's Java language level for this.

Some taps are deliberately left alone. The diary photo grid still launches ShowPhotosAnimActivity. That is real navigation, not a placeholder, and the interface javadoc says photo taps keep opening the viewer. Taps inside the nested live grid and the article image strip are handled, if at all, by LiveListAdapter and ArticleImagesAdapter, which this work does not reach. The banner keeps going through onImageClick, so it reaches the listener as an image tap with the page's URL.

Take two examples. A title row with id 2 and no listener set: tapping "more" still shows "文章". With a listener, onMoreClick receives that MoreBean, its getId() returns 2, and no toast appears. Now a banner whose first page has some url U. Today tapping page 0 reads swipeBean.getList().get(0).getUrl(), passes U to onImageClick and shows "图片" with U thrown away. Afterwards the same tap with a listener calls onImageClick(U) on the listener, and without one it still shows "图片".

The class comment's last sentence, that most taps only show a toast, becomes false, so I am rewriting it. The new text says these taps go to a host-set listener and fall back to toasts without one. The remark about nested lists getting a new layout manager and adapter on every bind stays, because that is untouched. The comments on the article and diary root listeners currently say the tap shows the author's or user's name, so I am updating them to say the tap is forwarded, or shows that name when no listener is set.

Nothing a caller relies on changes. The constructor, the type codes, getLayoutId and the bind dispatch keep their current behaviour. The new members are additions only, and the fragment's single line still compiles and still gets toasts.

A test should bind one row of each tappable type into a RecyclerView under Robolectric, set a recording listener and perform clicks. It should check that onMoreClick gets the same MoreBean instance and that the banner and single-image article taps deliver the expected URL. It should also check that both article layouts reach onArticleClick with their bean, and that ad and diary root taps reach their methods. A second case without a listener should assert that the latest toast text is still "文章" for id 2, "图片" for an image, and the author's name for an article. A third case should set the listener after binding and confirm that taps on already-bound rows reach it.

@@ -3,7 +3,9 @@
  * returns the bean's own code, getLayoutId maps that code to a row layout, and bindItem dispatches
  * to a bind method that casts the bean to the matching class. A bean's code and its class must
  * therefore agree, or the cast fails. The nested live and article-image lists get a new layout
- * manager and adapter on every bind, and most taps only show a toast.
+ * manager and adapter on every bind. Taps on the "more" text, banner pages, the single article
+ * image, article rows, ad rows and diary rows go to a listener the host can set; without one they
+ * show a toast as before.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend;
 
@@ -75,6 +77,77 @@
         super(context, items);
     }
 
+    /**
+     * Receives taps on the rows of the hot list. The adapter reads the listener at tap time, so it
+     * may be set or replaced after the rows are bound. Without a listener each tap shows a toast.
+     */
+    public interface OnHotItemClickListener {
+
+        /**
+         * The "more" text of a title row was tapped; the bean's id tells which section it heads.
+         */
+        void onMoreClick(MoreBean moreBean);
+
+        /**
+         * A banner page or the image of a single-image article was tapped.
+         *
+         * @param url the address of the tapped image
+         */
+        void onImageClick(String url);
+
+        /**
+         * An article row was tapped; the bean's item type tells the single-image and multi-image
+         * rows apart. A tap on the single article image goes to onImageClick instead.
+         */
+        void onArticleClick(ArticleBean articleBean);
+
+        /**
+         * An advertisement row was tapped.
+         */
+        void onAdClick(ADBean adBean);
+
+        /**
+         * A diary row was tapped outside its photo grid; photo taps still open the photo viewer.
+         */
+        void onDiaryClick(Diary diary);
+    }
+
+    /**
+     * Empty base for hosts that only care about some taps. Every method does nothing, so once such
+     * a listener is set, the taps it leaves alone no longer show a toast.
+     */
+    public static class SimpleOnHotItemClickListener implements OnHotItemClickListener {
+
+        @Override
+        public void onMoreClick(MoreBean moreBean) {
+        }
+
+        @Override
+        public void onImageClick(String url) {
+        }
+
+        @Override
+        public void onArticleClick(ArticleBean articleBean) {
+        }
+
+        @Override
+        public void onAdClick(ADBean adBean) {
+        }
+
+        @Override
+        public void onDiaryClick(Diary diary) {
+        }
+    }
+
+    private OnHotItemClickListener onHotItemClickListener;
+
+    /**
+     * Sets the listener for taps on the hot list, or null to fall back to toasts.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.onHotItemClickListener = listener;
+    }
+
     @Override
     protected int getItemType(int position) {
         // The code comes straight from the bean; a value outside 0 to 6 has no case in bindItem
@@ -114,9 +187,10 @@
     }
 
     private void bindMore(ViewHolder holder, MultiItemBean data) {
-        MoreBean moreBean = (MoreBean) data;
-        // Held as final so the listener sees this bean's id: ids 1, 2 and 3 each show a different
-        // toast, and any other id does nothing.
+        final MoreBean moreBean = (MoreBean) data;
+        // Held as final so the listener sees this bean's id. With a listener set, the tap goes to
+        // it with the bean; otherwise ids 1, 2 and 3 each show a different toast, and any other id
+        // does nothing.
         final int id = moreBean.getId();
 
         holder.setText(R.id.tv_more_title, moreBean.getTitle());
@@ -124,6 +198,10 @@
         holder.setOnClickListener(R.id.tv_more_desc, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHotItemClickListener != null) {
+                    onHotItemClickListener.onMoreClick(moreBean);
+                    return;
+                }
                 switch (id) {
                     case 1:
                         //live
@@ -195,7 +273,7 @@
         holder.setRootOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, articleBean.getName(), Toast.LENGTH_SHORT).show();
+                onArticleClick(articleBean);
             }
         });
 
@@ -232,17 +310,32 @@
             }
         });
 
-        // Taps elsewhere on the row show the author's name.
+        // Taps elsewhere on the row go to the listener, or show the author's name without one.
         holder.setRootOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, articleBean.getName(), Toast.LENGTH_SHORT).show();
+                onArticleClick(articleBean);
             }
         });
     }
 
     private void onImageClick(String url) {
+        if (onHotItemClickListener != null) {
+            onHotItemClickListener.onImageClick(url);
+            return;
+        }
         Toast.makeText(context, "图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Routes a tap on an article row to the listener, or shows the author's name when none is set.
+     */
+    private void onArticleClick(ArticleBean articleBean) {
+        if (onHotItemClickListener != null) {
+            onHotItemClickListener.onArticleClick(articleBean);
+            return;
+        }
+        Toast.makeText(context, articleBean.getName(), Toast.LENGTH_SHORT).show();
     }
 
     private void bindAd(ViewHolder holder, MultiItemBean data) {
@@ -258,9 +351,20 @@
         holder.setRootOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "广告的点击事件", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onAdClick(adBean);
+            }
+        });
+    }
+
+    /**
+     * Routes a tap on an ad row to the listener, or shows the ad toast when none is set.
+     */
+    private void onAdClick(ADBean adBean) {
+        if (onHotItemClickListener != null) {
+            onHotItemClickListener.onAdClick(adBean);
+            return;
+        }
+        Toast.makeText(context, "广告的点击事件", Toast.LENGTH_SHORT).show();
     }
 
     private void bindDiary(ViewHolder holder, MultiItemBean data) {
@@ -306,13 +410,25 @@
                 }
             });
         }
-        // A row tap shows the nickname of the user captured at bind time.
+        // A row tap goes to the listener, or shows the nickname of the user captured at bind time.
         holder.setRootOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, user.getNickname(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                onDiaryClick(diary, user);
+            }
+        });
+    }
+
+    /**
+     * Routes a tap on a diary row to the listener, or shows the given user's nickname when none is
+     * set.
+     */
+    private void onDiaryClick(Diary diary, User user) {
+        if (onHotItemClickListener != null) {
+            onHotItemClickListener.onDiaryClick(diary);
+            return;
+        }
+        Toast.makeText(context, user.getNickname(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
